The week-state test only checks that the stored last open time is less than a minute behind now, so a value written in the future would also pass. Nothing checks that an open less than a week ago leaves the week state alone. Both gaps should be closed so a wrong threshold or timestamp fails the tests.

Right now `aLastOpenMoreThanAWeekAgoSetsTheWeekState` sets the last open time to eight days before now and builds the splash. It then asserts that `week_state` in `app_config` is 1 and that `System.currentTimeMillis() - AdConfig.getLastOpenTime() < 60_000`. That second check is one-sided. If the splash stored a value in the future, the difference would be negative and still below 60,000. A timestamp one hour ahead gives a difference of about -3,600,000, and the test passes. The check pins only "not too old", not "written during this launch". The week rule also has only one side covered. If the splash set `week_state` to 1 on every start, the test would still pass.

For the timestamp, I capture `start` before building the activity and derive the eight-day-old value from it. After launch I assert that the stored time lies between `start` and the current time. This is stricter than the one-minute window and needs no magic tolerance. A correct rewrite taken from the clock during setup always lands inside that range. The old eight-day value falls 691,200,000 ms below `start` and still fails. The future value that passes today fails the new upper bound. The comment above the check describes the one-minute window, so it has to describe the new bounds instead.

For the threshold, I add a case six days back, which is 518,400,000 ms and still inside a week. It asserts that `week_state` is not 1 afterwards. I avoid asserting an exact value such as -1 or 0. The splash may reasonably write 0 for a recent open or write nothing at all. Only "not the week state" follows from the rule the existing test names. `assertFalse` is already imported, so no new import is needed. I do not assert the last open time in the new case, because whether a recent open rewrites it is not something the existing tests claim.

The existing test keeps its eight-day setup and its `assertEquals(1, ...)` check, so no check is dropped or loosened.

@@ -129,11 +129,23 @@
     public void aLastOpenMoreThanAWeekAgoSetsTheWeekState() {
         // 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms, which is eight days, past a week. The 8L keeps
         // the product in long arithmetic.
-        AdConfig.setLastOpenTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        long start = System.currentTimeMillis();
+        AdConfig.setLastOpenTime(start - 8L * 24 * 60 * 60 * 1000);
         Robolectric.buildActivity(SplashLauchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         assertEquals(1, app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("week_state", -1));
-        // The last open time must have been rewritten to within the last minute.
-        assertTrue(System.currentTimeMillis() - AdConfig.getLastOpenTime() < 60_000);
+        // The last open time must have been rewritten during this launch: not before the activity was
+        // built and not later than this check.
+        long lastOpen = AdConfig.getLastOpenTime();
+        assertTrue(lastOpen >= start);
+        assertTrue(lastOpen <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aLastOpenLessThanAWeekAgoDoesNotSetTheWeekState() {
+        // 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, which is six days, still inside a week.
+        AdConfig.setLastOpenTime(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+        Robolectric.buildActivity(SplashLauchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertFalse(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getInt("week_state", -1) == 1);
     }
 
     @Test
